If init fails partway through, it leaves part of its configuration behind. The context, action set id, app key and sometimes the derived key stay stored while initialization is reported as failed. The getters then return values from a setup that never completed. Reporting can also run against that half-configured state.

init should be all or nothing. A failed call should leave the manager exactly as it was. The getters should return the configuration of the last successful init, or nothing. Reporting and saving the active time before a successful init should be skipped with a warning.

Today init assigns instance fields as soon as each check passes. `appContext` is set right after the null check on `context`. `userActionSetId` is set once its emptiness check passes and `appKey` once its own check passes. `secretKey` is assigned inside the try block before the `ApplicationChecker` test. Only at the very end does `initialized` become true. The comment on init admits this: a failed call can leave some fields set while `initialized` stays false.

Here is a concrete case. A call with a valid context, the id "1234" and the key "abc", in an app whose manifest lacks a permission, stores all three values and then fails the permission check. Afterwards `getUserActionSetId()` returns "1234" and `getAppKey()` returns "abc", yet `isInitialized()` is false. `getSecretKey()` returns null.

A second case: everything passes except the check that init runs inside `Application.onCreate`. That failure also leaves `secretKey` populated. The manager then holds a complete-looking configuration that was never accepted.

The leftovers are not inert. `reportAppEvents`, `reportActivate` and `saveLastActiveTime` all read `appContext` directly and have no idea whether init succeeded. After a failed init they work against the stored context. `reportAppEvents` can decide to send START_APP through `ActionReporter`, which reads `getUserActionSetId()` from this class when it builds its parameters. That means a report can go out under an id that never passed full validation, probably without a key to sign it. Before any init at all the same methods hand a null context to `ActionTimeStore`. The only thing standing between callers and this state is whatever check they do on their own side.

There is also a consistency problem between the four fields. They are separate volatile fields, so a reader loading them one by one can in principle see a mix. That can happen when init runs again. Tests do exactly that: they reset the static `initialized` through reflection and call init again. A background reader could see the new context with the old key.

I want init to validate everything into local variables. It should publish the result in one step only after the last check passes. The natural shape is a small immutable holder inside the class, `Config`, with final fields for the context, id, key and secret key. A single volatile `config` field replaces the four fields. Because the holder's fields are final and the reference is volatile, a reader that loads `config` once sees four values that belong together. The getters load the field once and return the matching member, or null while nothing has been published.

I considered a lighter fix: keep the four fields and just move their assignments to the end of init. That removes the leftovers from failed calls, but it keeps four independent volatile writes, so the mixed-read problem during a re-init remains. `reportAppEvents` would still read `appContext` several times. I also considered making the getters synchronized. That would make readers wait on init, which derives a key and checks the call stack, and readers include the main thread through the lifecycle callbacks. One volatile snapshot is both smaller and cheaper.

The static `initialized` flag stays exactly as it is, name and type included. Tests reset it by name through reflection and assert on `isInitialized()`, so it has to keep working as the public "did init succeed" answer.

Order matters at the end of init. I publish `config` first. Then I register the lifecycle callbacks with the validated application context, and only then set `initialized`. Both fields are volatile, so any thread that sees `initialized` as true also sees the published config. The listener is created after publication, so its first callback into `reportAppEvents` or `saveLastActiveTime` finds a configuration. `registerLifecycleCallbacks` takes the context as a parameter instead of reading a field. Its behaviour does not change: it still needs API 14 or later and an `Application` behind the context, and still only logs otherwise.

The checks themselves keep their order, their log texts and their callback messages. `SecretKeyUtil.generateKey` now receives the `appKey` parameter instead of `this.appKey`, which is the same value at that point. The early return for an already initialized manager is untouched and still does not call the callback.

For the reporting side, `reportAppEvents` loads `config` once at the top. If it is null, it logs a warning and returns. Otherwise it uses the snapshot's context for every `ActionTimeStore` read and for `saveLastStartTime`. The gap arithmetic, the thresholds, sampling and the audience rule stay as they are.

`reportActivate` also reads the snapshot. It skips with a warning before any permission check when nothing has been published, and passes the snapshot's context to `checkPermissions`. `saveLastActiveTime` gets the same guard. Its only known caller is the lifecycle listener, which exists only after a successful init, so in practice it always finds a config.

Here is what callers will notice. After a failed init, `getAppContext`, `getUserActionSetId`, `getAppKey` and `getSecretKey` return null instead of the leftovers. They keep the previous successful values if there were any, which matters for the reflection-reset pattern in tests. Reports and active-time saves before success become logged no-ops instead of running against a null or stale context.

`GDTAction` calls init with a null callback and then asks `isInitialized()`, so its flow is unaffected. `ActionReporter` only reads the id when a report is sent, which can now only happen after success.

Tests should pin down several things. A failed init, for example with missing permissions, leaves every getter null and `isInitialized()` false. A later successful call fills all four getters consistently. A failure after an earlier success, following a reflection reset of `initialized`, keeps the earlier configuration. `reportAppEvents` and `saveLastActiveTime` before a successful init never touch `ActionTimeStore`. Resetting `initialized` by name through reflection must still compile and behave.

@@ -5,7 +5,9 @@
  * Application.onCreate, and registers ActivityLifecycleListener. reportAppEvents compares the
  * current time with the last-active and last-start times kept by ActionTimeStore against stored
  * intervals, and it records the start time itself. saveLastActiveTime updates the active time. The
- * fields are volatile so other threads see what synchronized init writes.
+ * configuration init validates is published as one immutable snapshot only after every check has
+ * passed, so a failed call leaves nothing behind and readers never see a half-applied setup.
+ * Reporting and saving before a successful init are skipped with a warning.
  */
 package com.qq.gdt.action;
 
@@ -39,10 +41,29 @@
      * Static, so it is shared by the whole process rather than by one instance.
      */
     private static volatile boolean initialized;
-    private volatile Context appContext;
-    private volatile String userActionSetId;
-    private volatile String appKey;
-    private volatile SecretKey secretKey;
+    /**
+     * The configuration a successful init validated. Null until then, and only ever replaced as
+     * a whole.
+     */
+    private volatile Config config;
+
+    /**
+     * Immutable snapshot of everything init checks, so a reader that loads the field once gets
+     * values that belong together.
+     */
+    private static final class Config {
+        final Context appContext;
+        final String userActionSetId;
+        final String appKey;
+        final SecretKey secretKey;
+
+        Config(Context appContext, String userActionSetId, String appKey, SecretKey secretKey) {
+            this.appContext = appContext;
+            this.userActionSetId = userActionSetId;
+            this.appKey = appKey;
+            this.secretKey = secretKey;
+        }
+    }
 
     public static GdtActionManager getInstance() {
         if (instance == null) {
@@ -60,19 +81,23 @@
     }
 
     public Context getAppContext() {
-        return appContext;
+        Config current = config;
+        return current == null ? null : current.appContext;
     }
 
     public String getUserActionSetId() {
-        return userActionSetId;
+        Config current = config;
+        return current == null ? null : current.userActionSetId;
     }
 
     public String getAppKey() {
-        return appKey;
+        Config current = config;
+        return current == null ? null : current.appKey;
     }
 
     public SecretKey getSecretKey() {
-        return secretKey;
+        Config current = config;
+        return current == null ? null : current.secretKey;
     }
 
     private void notifySuccess(GDTAction.ResultCallback resultCallback) {
@@ -87,13 +112,13 @@
         }
     }
 
-    private void registerLifecycleCallbacks() {
+    private void registerLifecycleCallbacks(Context context) {
         // registerActivityLifecycleCallbacks needs API 14 or later, and the context must be an
         // Application. Otherwise the error is logged and init still succeeds, but without
         // lifecycle tracking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (appContext.getApplicationContext() instanceof Application) {
-                Application application = (Application) (appContext.getApplicationContext());
+            if (context.getApplicationContext() instanceof Application) {
+                Application application = (Application) (context.getApplicationContext());
                 ActivityLifecycleListener lifecycleListener = new ActivityLifecycleListener(this);
                 application.registerActivityLifecycleCallbacks(lifecycleListener);
             } else {
@@ -109,9 +134,10 @@
     }
 
     /**
-     * Checks run in order, and the first failure logs, calls onFailure and returns. appContext,
-     * userActionSetId and appKey are assigned as their checks pass, so a failed call can leave
-     * some fields set while initialized stays false, and a later call may retry.
+     * Checks run in order, and the first failure logs, calls onFailure and returns. Validated
+     * values are kept in locals and published together as one Config only after every check has
+     * passed, so a failed call changes no state, initialized stays false, and a later call may
+     * retry.
      */
     public synchronized void init(Context context, String userActionSetId, String appKey, GDTAction.ResultCallback callback) {
         if (initialized) {
@@ -126,27 +152,25 @@
         }
 
         // Keeps the application context rather than the object passed in.
-        appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
         if (StringUtil.isEmpty(userActionSetId)) {
             GdtLogger.error("GDTAction初始化失败，init方法的userActionSetId参数不能为空");
             notifyError(callback, "GDTAction初始化失败，init方法的userActionSetId参数不能为空");
             return;
         }
-
-        this.userActionSetId = userActionSetId;
         if (StringUtil.isEmpty(appKey)) {
             GdtLogger.error("GDTAction初始化失败，init方法的appKey参数不能为空");
             notifyError(callback, "GDTAction初始化失败，init方法的appKey参数不能为空");
             return;
         }
-        this.appKey = appKey;
-        if (!PermissionChecker.hasRequiredPermissions(appContext)) {
+        if (!PermissionChecker.hasRequiredPermissions(applicationContext)) {
             GdtLogger.error("GDTAction初始化失败，请确保AndroidManifest.xml文件中添加了SDK需要的所有权限");
             notifyError(callback, "GDTAction初始化失败，请确保AndroidManifest.xml文件中添加了SDK需要的所有权限");
             return;
         }
+        SecretKey generatedKey;
         try {
-            secretKey = SecretKeyUtil.generateKey(this.appKey);
+            generatedKey = SecretKeyUtil.generateKey(appKey);
         } catch (Exception e) {
             GdtLogger.error("GDTAction初始化失败，通信密钥生成错误，请联系广点通运营：" + e.getMessage());
             notifyError(callback, "GDTAction初始化失败，通信密钥生成错误，请联系广点通运营：" + e.getMessage());
@@ -157,7 +181,10 @@
             notifyError(callback, "GDTAction初始化失败，init方法必须在'android.app.Application'类的onCreate方法中调用！");
             return;
         }
-        registerLifecycleCallbacks();
+        // Published before the listener is registered, so its first callback finds the
+        // configuration, and before initialized, so a thread that sees initialized also sees it.
+        config = new Config(applicationContext, userActionSetId, appKey, generatedKey);
+        registerLifecycleCallbacks(applicationContext);
         // Set only after every check has passed, so isInitialized reports full success.
         initialized = true;
         GdtLogger.info("GDTAction初始化成功");
@@ -166,12 +193,19 @@
     }
 
     public void reportAppEvents(boolean eventByUser, JSONObject eventData) {
+        // One snapshot for the whole call; nothing is reported before a successful init.
+        Config current = config;
+        if (current == null) {
+            GdtLogger.warn("GDTAction尚未初始化成功，忽略本次上报");
+            return;
+        }
+        Context context = current.appContext;
         long currentTimestamp = System.currentTimeMillis();
         // Both gaps are in milliseconds since the stored times.
-        long activateTimeGap = (currentTimestamp - ActionTimeStore.getLastActiveTime(appContext));
-        long startTimeGap = (currentTimestamp - ActionTimeStore.getLastStartTime(appContext));
-        long activateIntervalThreshold = ActionTimeStore.getActivateInterval(appContext);
-        long startIntervalThreshold = ActionTimeStore.getStartInterval(appContext);
+        long activateTimeGap = (currentTimestamp - ActionTimeStore.getLastActiveTime(context));
+        long startTimeGap = (currentTimestamp - ActionTimeStore.getLastStartTime(context));
+        long activateIntervalThreshold = ActionTimeStore.getActivateInterval(context);
+        long startIntervalThreshold = ActionTimeStore.getStartInterval(context);
         // Activate needs both gaps to reach the activate interval. Start needs the active gap to
         // strictly exceed the start interval and the start gap to reach it. With intervals of
         // 3600000 and 1800000, a last active 2000000 ago and a last start 4000000 ago, start is
@@ -203,21 +237,31 @@
                 ActionReporter.report(startAppEvent);
             }
             // Only the start time is saved here; the active time is written by saveLastActiveTime.
-            ActionTimeStore.saveLastStartTime(appContext, currentTimestamp);
+            ActionTimeStore.saveLastStartTime(context, currentTimestamp);
         }
     }
 
     public void reportActivate() {
-        if (!PermissionChecker.checkPermissions(appContext, true)) {
-            return;
-        }
-        // Always takes the manual, sampled path with no event data, and runs only if
-        // checkPermissions passes.
+        Config current = config;
+        if (current == null) {
+            GdtLogger.warn("GDTAction尚未初始化成功，忽略本次上报");
+            return;
+        }
+        if (!PermissionChecker.checkPermissions(current.appContext, true)) {
+            return;
+        }
+        // Always takes the manual, sampled path with no event data, and runs only after a
+        // successful init and if checkPermissions passes.
         this.reportAppEvents(true, null);
     }
 
     public void saveLastActiveTime() {
+        Config current = config;
+        if (current == null) {
+            GdtLogger.warn("GDTAction尚未初始化成功，不记录活跃时间");
+            return;
+        }
         long timestamp = System.currentTimeMillis();
-        ActionTimeStore.saveLastActiveTime(appContext, timestamp);
+        ActionTimeStore.saveLastActiveTime(current.appContext, timestamp);
     }
 }
